The listener picks its ReviewPlugin handler from a bare integer mode, and the meaning of each number lives only in scattered comments and in whichever call site happens to pass it. A wrong number, such as a typo or an out-of-range value, is accepted silently and quietly routes callbacks to the fallback handlers. Give every mode a readable public name that states which callback and handler it exists for, and reject unknown modes as soon as the listener is built. Existing callers that pass the current numbers 0 through 7 must keep working exactly as they do now.

ReviewTaskListener is one class that stands in for eight different listeners. It implements both the Play and the RuStore success and failure interfaces, plus OnCompleteListener. The int field mode decides which static ReviewPlugin handler each callback reaches. The plugin creates it with literal numbers: 4 for a completion listener, 2 and 6 for the launch task, 3 for a request failure, 5 and 0 for flows, 7 and 1 for task failures.

The trouble is that nothing in the class names these numbers. The field comment already admits that mode numbers only make sense per callback. Readers have to cross-reference three switch statements to learn what, say, 5 does. The switches in onSuccess, onFailure(Throwable) and onFailure(Exception) each end in a default branch, so any number that is not spelled out falls through to onFlowResultCode, onFlowError or onPlayFailure. A mistyped 8, or a negative value, never fails. It simply calls the wrong handler later, on a background callback, where the cause is hard to trace back to the constructor.

I want names for the eight values and an early rejection of anything outside them. The names come from the one place each value matters. MODE_RESULT_CODE is 0, because onSuccess sends its Integer to onResultCode. MODE_PLAY_REQUEST is 1, for the Exception failure that reaches onPlayRequestFailure. MODE_TASK_VALUE is 2, for the kotlin.Unit handed to onTaskValue. MODE_REQUEST_ERROR is 3, MODE_LAUNCH_ERROR is 6 and MODE_CHECK_ERROR is 7, after their Throwable handlers. MODE_TASK_COMPLETE is 4, for the completion listener. MODE_FLOW is 5, for the flow that relies on onFlowResultCode and the default failure handlers.

Each constant gets a short doc comment. The comment states which callback it is meant for and what the other callbacks do with it. That information is currently spread across the field comment and the inline comments in the switches.

I keep them as public static final int and not as an enum. The constructor takes an int, and the Kotlin side calls ReviewTaskListener(plugin, call, 4) and so on with plain literals. Changing the parameter type would break every one of those lines. It would also force a rewrite of the plugin, which is outside this class's job. Int constants are source compatible: the existing literals still compile and mean the same thing, and the plugin can switch to the names whenever someone touches it. The public mode field keeps its type and value, so anything reading it sees what it sees today.

The constructor check is a range test against the first and last constants. Modes below MODE_RESULT_CODE or above MODE_CHECK_ERROR throw IllegalArgumentException, with the offending number in the message. Because the eight values are contiguous from 0 to 7, the range test is exact. It runs before any field is assigned, so a rejected listener never exists half-built.

Take ReviewTaskListener(plugin, call, 8) as a first example. Today it constructs fine. A later onSuccess(Integer) goes through the default branch to onFlowResultCode, and a Throwable failure lands in onFlowError. With the check, the constructor throws IllegalArgumentException reading "Unknown ReviewTaskListener mode: 8" at the call site.

The second example is ReviewTaskListener(this, call, 3) on a RuStore failure, which the plugin uses today. Before, the Throwable switch matched case 3 and called onRequestError. After, it matches case MODE_REQUEST_ERROR, whose value is 3, and calls the same handler. If the same listener were attached to a Play task, onFailure(Exception) would still fall to onPlayFailure, because only MODE_PLAY_REQUEST has its own branch there.

The switch bodies themselves do not change. I only swap the numeric case labels for the constants. Every default branch stays where it is, so modes without a dedicated case route exactly as before. The casts also stay: onSuccess still casts to Integer for MODE_RESULT_CODE and the default, and to kotlin.Unit for MODE_TASK_VALUE. A mismatched argument therefore still throws ClassCastException, as the method comment says. Naming the modes does not make the types safer, and I do not want to pretend otherwise in the docs.

Several comments quote numbers and would read oddly next to named labels, so they need rewording. The field comment uses mode 1 as its example. The onSuccess doc talks about mode 0 and mode 2. The Throwable overload lists modes 3, 6 and 7. The Exception overload mentions mode 3. I reword each of these in terms of the constants while keeping the same facts. The field comment also gains the note that the constructor now rejects unknown values. The onComplete comment says the mode is not consulted there, and points at MODE_TASK_COMPLETE as the value the plugin conventionally passes. The class comment mentions the named modes. The file header at the top still holds: each callback switches independently and onComplete ignores the mode.

A test should construct one listener for each value 0 through 7 without error, and check that -1 and 8 throw IllegalArgumentException. It should assert the constants equal their current literals, so nobody renumbers them and silently changes what the plugin's literals mean. A few routing checks would pin that the names did not shift behaviour: onFailure(Throwable) with MODE_LAUNCH_ERROR reaches onLaunchError, onFailure(Exception) with MODE_PLAY_REQUEST reaches onPlayRequestFailure, and MODE_FLOW's onSuccess reaches onFlowResultCode.

@@ -12,36 +12,70 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
-/** Task listener that forwards each callback to ReviewPlugin; the mode selects the handler. */
+/**
+ * Task listener that forwards each callback to ReviewPlugin; the mode selects the handler. Modes
+ * are the MODE_ constants below, named after the callback each one was made for.
+ */
 public final class ReviewTaskListener
         implements OnSuccessListener, OnFailureListener, ru.rustore.sdk.core.tasks.OnSuccessListener,
         ru.rustore.sdk.core.tasks.OnFailureListener, OnCompleteListener {
     /**
-     * Mode numbers only make sense per callback: mode 1 reaches onFlowResultCode in onSuccess but
-     * onPlayRequestFailure in onFailure(Exception).
+     * Flow whose success carries an Integer result code for ReviewPlugin.onResultCode; its
+     * failures take the default handlers (onFlowError, onPlayFailure).
+     */
+    public static final int MODE_RESULT_CODE = 0;
+
+    /** Play request task whose Exception failure goes to ReviewPlugin.onPlayRequestFailure. */
+    public static final int MODE_PLAY_REQUEST = 1;
+
+    /** Launch task whose success carries a kotlin.Unit for ReviewPlugin.onTaskValue. */
+    public static final int MODE_TASK_VALUE = 2;
+
+    /** Request task whose Throwable failure goes to ReviewPlugin.onRequestError. */
+    public static final int MODE_REQUEST_ERROR = 3;
+
+    /** Completion listener for ReviewPlugin.onTaskComplete; onComplete never reads the mode. */
+    public static final int MODE_TASK_COMPLETE = 4;
+
+    /** Flow whose success goes to ReviewPlugin.onFlowResultCode and whose failures use defaults. */
+    public static final int MODE_FLOW = 5;
+
+    /** Launch task whose Throwable failure goes to ReviewPlugin.onLaunchError. */
+    public static final int MODE_LAUNCH_ERROR = 6;
+
+    /** Task whose Throwable failure goes to ReviewPlugin.onCheckError. */
+    public static final int MODE_CHECK_ERROR = 7;
+
+    /**
+     * One of the MODE_ constants; the constructor rejects anything else. The names say which
+     * callback a mode was made for, but each callback still routes on its own: MODE_PLAY_REQUEST
+     * reaches onFlowResultCode in onSuccess but onPlayRequestFailure in onFailure(Exception).
      */
     public final int mode;
     public final ReviewPlugin plugin;
     public final PluginCall call;
 
     public ReviewTaskListener(ReviewPlugin plugin, PluginCall call, int mode) {
+        if (mode < MODE_RESULT_CODE || mode > MODE_CHECK_ERROR) {
+            throw new IllegalArgumentException("Unknown ReviewTaskListener mode: " + mode);
+        }
         this.mode = mode;
         this.plugin = plugin;
         this.call = call;
     }
 
     /**
-     * Mode 0 expects an Integer, mode 2 a kotlin.Unit, and every other mode an Integer for the flow
-     * handler. A mismatched argument throws ClassCastException.
+     * MODE_RESULT_CODE expects an Integer, MODE_TASK_VALUE a kotlin.Unit, and every other mode an
+     * Integer for the flow handler. A mismatched argument throws ClassCastException.
      */
     @Override
     public void onSuccess(Object arg) {
         switch (mode) {
-            case 0: {
+            case MODE_RESULT_CODE: {
                 ReviewPlugin.onResultCode(plugin, call, (Integer) arg);
                 return;
             }
-            case 2: {
+            case MODE_TASK_VALUE: {
                 ReviewPlugin.onTaskValue(plugin, call, (kotlin.Unit) arg);
                 return;
             }
@@ -55,17 +89,18 @@
     @Override
     public void onFailure(Throwable arg) {
         // The Throwable overload is the RuStore failure callback, since Play's listener takes an
-        // Exception; only modes 3, 6 and 7 get their own handlers here.
+        // Exception; only MODE_REQUEST_ERROR, MODE_LAUNCH_ERROR and MODE_CHECK_ERROR get their own
+        // handlers here.
         switch (mode) {
-            case 3: {
+            case MODE_REQUEST_ERROR: {
                 ReviewPlugin.onRequestError(plugin, call, arg);
                 return;
             }
-            case 6: {
+            case MODE_LAUNCH_ERROR: {
                 ReviewPlugin.onLaunchError(plugin, call, arg);
                 return;
             }
-            case 7: {
+            case MODE_CHECK_ERROR: {
                 ReviewPlugin.onCheckError(plugin, call, arg);
                 return;
             }
@@ -79,12 +114,12 @@
     @Override
     public void onFailure(Exception arg) {
         switch (mode) {
-            case 1: {
+            case MODE_PLAY_REQUEST: {
                 ReviewPlugin.onPlayRequestFailure(plugin, call, arg);
                 return;
             }
-            // Every mode other than 1 lands here, for example mode 3, which has its own handler
-            // only in the Throwable overload.
+            // Every mode other than MODE_PLAY_REQUEST lands here, for example MODE_REQUEST_ERROR,
+            // which has its own handler only in the Throwable overload.
             default: {
                 ReviewPlugin.onPlayFailure(plugin, call, arg);
                 return;
@@ -94,7 +129,8 @@
 
     @Override
     public void onComplete(Task task) {
-        // Receives the whole Task, so success and failure both arrive here.
+        // Receives the whole Task, so success and failure both arrive here. The mode is not
+        // consulted; MODE_TASK_COMPLETE is the value to pass for this listener.
         ReviewPlugin.onTaskComplete(plugin, call, task);
     }
 }
